On the health tips page, the save button stores whatever text the field holds once the ad step finishes. If the fetch after a save fails, the field still shows the stored tip, so another press costs an ad and stores it again. If the first fetch fails, a blank tip can be stored, and the page offers no plain retry.

Pressing the button with nothing new to save should fetch again without an ad, or do nothing while a fetch is running. A real save should store the tip shown at the press, never twice in a row, and still go through the ad step.

The click listener on `binding.remake` goes straight to `AdUtil.clickAdAndPayWithIncentiveMode`, and its callback builds a `HealthTip` from `binding.newSaying.text.toString()`. Nothing checks whether that text is worth saving. The callback then rebuilds the adapter and calls `loadNewTip()`. The save step assumes that the last fetch succeeded, because it checks nothing, and the comment above the collector says that `Success` fills the field the save button later stores. When a fetch ends in an error, nothing new arrives and the field keeps its old content.

That leads to two bad cases. After a save whose follow-up fetch fails, the field still shows the tip that is already in the database. After a failed first fetch, the field is probably empty, unless the layout gives it some initial text. In both cases the button is the obvious thing to press, and pressing it takes the user through the ad step to store a duplicate or a blank row. The follow-up fetch then happens only as a side effect of that bad save.

A third weakness is timing. The text is read inside the callback, not at the click. If a fetch finishes while the ad step is in progress, the callback stores a tip that was not on the screen when the user pressed the button. Reading the text into a local `tip` at the click ties the save to what the user chose.

To tell the cases apart I need to know what was stored last, so I keep it in `savedTip` and let `isUnsaved` answer whether a text is neither blank nor equal to it. I could clear the field after a save instead, but then the page would go empty whenever the next fetch fails. `HealthTipsTest` also reads the field's text and compares it with the server's tips, so I prefer to leave the content of the field exactly as it is. Disabling the button would stop the bad saves too, but it would leave the user without a retry, and it would need extra work to follow the text if the field can be edited.

So the same button becomes the retry when there is nothing to save. The listener calls `loadNewTip()` and returns before it reaches `AdUtil`. This opens no way around the ad step for saving, because `addTips` is still called only inside that callback. Opening the page already fetches a tip without an ad, so a free retry after a failure gives away nothing new. While a fetch is running, a retry would only start a second one, so `fetching` makes the press do nothing. I derive that flag in one line at the top of the collector as `it is Resource.Loading`, which makes it false again for `Success` and `Error` without touching the branches.

Take a field showing "多喝水" that has just been stored, followed by a failed fetch. Under the present lines, the next press goes through the ad step and calls `addTips(HealthTip("多喝水"))` a second time. Under the new lines `savedTip` is "多喝水", `isUnsaved` returns false, and the press only fetches. With an empty field, the present lines store `HealthTip("")`, while the new ones again just fetch. If the field shows "早点睡" and `savedTip` is "多喝水", the press goes through the ad step as before and stores "早点睡".

Two quick presses need separate care, since both can pass the check at the click before either callback has run. The callback therefore asks `isUnsaved(tip)` again before storing. The second callback finds the tip equal to `savedTip`, skips the insert and the rebuild, and still fetches another tip. One consequence is that if the server returns the tip just saved, the button fetches again instead of storing it twice, which matches the goal.

`savedTip` covers only the last save made in this activity instance. It does not search the whole list, so an older tip that comes back later can still be saved again. Checking the stored rows would depend on the properties of `HealthTip`, which I would have to look up, and it would be a broader rule than this problem needs. The comment at the top of the file also has to change, because it says that the button always goes through `AdUtil`.

A test should save a tip, make the following fetch fail, press the button and check that the database still holds one row and that a new fetch has started. Others should cover a press with a blank field, a press during `Loading`, which must start no second fetch, and a field that changes between the click and the callback, where the tip from the click must be stored. An ordinary save should still go through the ad step and fetch another tip afterwards.

@@ -2,8 +2,9 @@
  * Shows a freshly fetched tip above the list of saved tips. On start it binds the adapter to every
  * tip from the database and requests a new tip. The fetch's loading, success and error states
  * drive a progress dialog, the text field and a toast. The save button goes through AdUtil with
- * the stored page value. Its callback saves the field's text, rebuilds the list and fetches
- * another tip.
+ * the stored page value when the field holds a tip that is not saved yet. Its callback saves that
+ * tip, rebuilds the list and fetches another one. With nothing new to save, because the field is
+ * blank or still shows the tip saved last, the button only fetches again and opens no ad.
  */
 package com.obtevik.module_health_tips.activity
 
@@ -26,6 +27,13 @@
 
 class HealthTipsActivity : BaseActivity<ModuleHealthTipsActivityHealthTipsBinding>() {
 
+    // Text of the tip saved last from this page. The field keeps showing it until the next
+    // fetch succeeds, so it has to be told apart from a tip that still can be saved.
+    private var savedTip: String? = null
+
+    // True from the Loading state of a fetch until its Success or Error.
+    private var fetching = false
+
     override fun initViewBinding(): ModuleHealthTipsActivityHealthTipsBinding {
         return ModuleHealthTipsActivityHealthTipsBinding.inflate(layoutInflater)
     }
@@ -38,16 +46,35 @@
         binding.tipsList.layoutManager = LinearLayoutManager(this)
         loadNewTip()
         binding.remake.setOnClickListener {
+            // Read at the click, so that a fetch ending before the callback runs cannot change
+            // which tip is saved.
+            val tip = binding.newSaying.text.toString()
+            if (!isUnsaved(tip)) {
+                // Nothing to save, usually after a failed fetch: the button serves as a retry.
+                if (!fetching) {
+                    loadNewTip()
+                }
+                return@setOnClickListener
+            }
             AdUtil.clickAdAndPayWithIncentiveMode(this, PageUtil.page) {
-                HealthUtils.DB.healthTipsDao()
-                    .addTips(HealthTip(binding.newSaying.text.toString()))
-                // A new adapter over a fresh query replaces the old one, since TipsAdapter only
-                // reads the list it was given and would not show the added tip.
-                binding.tipsList.adapter =
-                    TipsAdapter(this, HealthUtils.DB.healthTipsDao().getTips())
+                // Two quick clicks can each bring a callback for the same tip; only the first
+                // one saves it.
+                if (isUnsaved(tip)) {
+                    HealthUtils.DB.healthTipsDao().addTips(HealthTip(tip))
+                    savedTip = tip
+                    // A new adapter over a fresh query replaces the old one, since TipsAdapter
+                    // only reads the list it was given and would not show the added tip.
+                    binding.tipsList.adapter =
+                        TipsAdapter(this, HealthUtils.DB.healthTipsDao().getTips())
+                }
                 loadNewTip()
             }
         }
+    }
+
+    // Whether the text is worth saving: not blank and not the tip that was saved last.
+    private fun isUnsaved(tip: String): Boolean {
+        return tip.isNotBlank() && tip != savedTip
     }
 
     fun loadNewTip() {
@@ -55,6 +82,7 @@
             // States are handled in arrival order; Success fills the field that the save button
             // later stores.
             TianXingManage.getHealthTip().collect {
+                fetching = it is Resource.Loading
                 when (it) {
                     is Resource.Success -> {
                         hideLoadingDialog()
